The input row decides in two separate callbacks whether the draft can be added, each with its own branches and early returns reporting to the listener. Have that rule stated once, so the two fields cannot drift apart, with the enabled state unchanged for every input.

The coordinate field and the radius field each store their text in zoneLocationsItem and then work out whether the draft can be added. The condition is the same in both: the radius is above 0 and validateLocation accepts the text. It is written twice, though, and surrounded by different control flow. The coordinate callback returns early on success and falls through to onEnable(false), while the radius callback reports false from two branches, one of them followed by a return that does nothing. Anyone changing the rule has to find both copies and follow both shapes.

By the time either callback checks, the draft already holds the new value, so the answer depends only on the draft. I can let each callback do nothing but update its own field, then call one private function that evaluates the draft and passes the result to onEnable. Sharing only the boolean condition would be a smaller step, but it would leave the true and false branches in both places, and those are most of the noise. The new function sits next to validateLocation, which it relies on and which stays as it is.

The case to be careful about is blank text, because today those branches report false without checking anything. With a blank radius the draft radius becomes 0, so the shared condition fails on its first half. With blank coordinates latlong becomes an empty string, which is not a pair of two numbers, so validateLocation rejects it. With radius 50 and the unsaved text "10.5, 106.7", both versions report true; clearing the radius then gives false in both. The conversion with toInt still runs before the check, so whatever it does with unusual text is unaffected.

Each completed callback still makes exactly one onEnable call, so the fragment's listener should notice no difference. A test should pin down that a valid pair with a positive radius enables the action whichever field is filled last, and that blanking either field disables it.

@@ -94,15 +94,10 @@
                 if (!it.isBlank()) {
                     Log.d("DEV_TAG", "str: $it")
                     zoneLocationsItem.latlong = it
-                    if (zoneLocationsItem.radius > 0 && validateLocation(it)) {
-                        listener?.onEnable(true)
-                        return@onChange
-                    }
                 } else {
                     zoneLocationsItem.latlong = ""
                 }
-                listener?.onEnable(false)
-                return@onChange
+                reportDraftState()
             }
 
             // Radius edits update the draft and re-run the same check; blank text resets the
@@ -110,21 +105,21 @@
             holder.edtRadius.onChange {
                 if (!it.isBlank()) {
                     zoneLocationsItem.radius = it.toInt()
-                    if (zoneLocationsItem.radius > 0 && validateLocation(zoneLocationsItem.latlong)) {
-                        listener?.onEnable(true)
-                        return@onChange
-                    }
-                    listener?.onEnable(false)
                 } else {
                     zoneLocationsItem.radius = 0
-                    listener?.onEnable(false)
-                    return@onChange
                 }
+                reportDraftState()
             }
         }
         // On the input row this asks the listener to pick a point; on a saved row it shows that
         // entry.
         holder.btnShowMap.setOnClickListener { onShowMapClick(location, it) }
+    }
+
+    // Tells the listener whether the draft has a positive radius and a valid new pair
+    private fun reportDraftState() {
+        val canAdd = zoneLocationsItem.radius > 0 && validateLocation(zoneLocationsItem.latlong)
+        listener?.onEnable(canAdd)
     }
 
     // Valid when the text is "lat,long" with two numbers and not already in the list
